When the service is not connected and the connect it is asked for fails, the pending connection request is logged and then forgotten, so one brief network failure loses it for good. A failed connect should be tried again with the same request, at most two more times, then given up. Every failure should still be logged as today, and the behaviour after a successful connect should not change.

When the service is not connected, requestConnection asks it to perform the CONNECTING action and hands over a ConnectListener holding the context. The two outcomes are treated very differently. onSuccess goes back into requestConnection with that context, while onError writes "Could not connect to EMR" and does nothing else. The listener has everything it needs to try again, yet the context is dropped at the first failure. Whoever asked for the connection gets no signal from this path either, because requestConnection returns nothing and the listener only logs.

I want onError to take the same route back that onSuccess already takes, with a limit. The count has to travel with the request, not sit on the handler, because one handler can have several contexts pending and they must not use up each other's tries. So each listener carries retriesLeft, and a private requestConnection overload passes it on. The public method starts with MAX_RETRIES, which is 2. Going back through requestConnection, instead of calling performAction directly from onError, also means the connected check runs again: if something else has connected the service in the meantime, the context is used at once.

Take a connect that fails once and then succeeds. Today there is one log entry and the context is never used. With the change, the first listener has retriesLeft 2, logs, and calls requestConnection with 1; the second connect succeeds, and onSuccess re-enters with 1 and finds the service connected. If every connect fails, today gives one connect and one log entry, and the new code gives three of each, with the listeners holding 2, 1 and 0. The last one only logs. onSuccess passes its remaining count on unchanged, so a connect that succeeds and is followed by a drop does not earn a fresh set of tries.

The two-argument ConnectListener constructor is public, so I keep it and give it zero retries; anyone building a listener that way still gets a failure that is only logged. The log branches and the counters in onError stay as they are, and the retry comes after them, so the failure is recorded even if the next attempt throws. Retries happen immediately. I considered waiting between them, but that needs some scheduling facility, and two extra tries are few enough to do without. I also do not try to tell permanent errors from passing ones, so a hopeless connect costs two more attempts.

One thing still has to be checked: that the service accepts a new CONNECTING action from inside the error callback. It probably does, since onSuccess can already lead to the same call when the service is not connected. A test should use a service that fails a set number of times and pin down three connects and no more when all fail, the same context on each, a started connection after one failure followed by a success, and a single connect for a listener built with two arguments.

@@ -6,7 +6,7 @@
  * by chaining that release onto the session's task, the same way sendRequest chains a
  * SessionCommand. requestConnection starts the connection at once when the service reports it is
  * connected; otherwise it asks the service to connect and comes back through ConnectListener on
- * success.
+ * success or, a limited number of times, after a failed connect.
  */
 package com.fensatia.sdk.internal;
 
@@ -186,6 +186,14 @@
 
     @Override
     public final void requestConnection(ConnectionContext context) {
+        requestConnection(context, ConnectListener.MAX_RETRIES);
+    }
+
+    /**
+     * retriesLeft is how many more times a failed connect may be tried again for this context; it
+     * travels with the listener, so each requested connection has its own count.
+     */
+    private void requestConnection(ConnectionContext context, int retriesLeft) {
         try {
             Object[] hashArgs = new Object[1];
             Object[] serviceArgs = new Object[1];
@@ -202,7 +210,8 @@
             // The service is asked to perform the CONNECTING action for a CONNECT_CALLED event;
             // the listener keeps the context so that it can retry with it.
             service.performAction(com.fensatia.sdk.ConnectionContext.Action.CONNECTING,
-                    com.fensatia.sdk.ConnectionContext.Event.CONNECT_CALLED, new ConnectListener(context, this));
+                    com.fensatia.sdk.ConnectionContext.Event.CONNECT_CALLED,
+                    new ConnectListener(context, this, retriesLeft));
             savedState = (state + 119) % 128;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -278,18 +287,27 @@
     }
 
     /**
-     * Holds the context and the handler so that a successful connect can re-enter
-     * requestConnection with the same context.
+     * Holds the context and the handler so that requestConnection can be re-entered with the same
+     * context after a successful connect or, while retries are left, after a failed one.
      */
     public static final class ConnectListener implements com.fensatia.sdk.callback.ConnectCallback {
+        /** How many times a failed connect is tried again for one requested connection. */
+        static final int MAX_RETRIES = 2;
         private static int state = 1;
         private static int savedState;
         private final ConnectionContext context;
         private final AuthAnswerHandler outer;
-
+        private final int retriesLeft;
+
+        /** Creates a listener that only logs a failed connect. */
         public ConnectListener(ConnectionContext context, AuthAnswerHandler outer) {
+            this(context, outer, 0);
+        }
+
+        ConnectListener(ConnectionContext context, AuthAnswerHandler outer, int retriesLeft) {
             this.context = context;
             this.outer = outer;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -306,12 +324,16 @@
             } else {
                 SdkLog.log(5, message, new String[]{"Could not connect to EMR", "onError"});
             }
+            // Logged first, so the failure is recorded even if the next attempt throws.
+            if (retriesLeft > 0) {
+                outer.requestConnection(context, retriesLeft - 1);
+            }
         }
 
         @Override
         public final void onSuccess() {
             savedState = (state + 67) % 128;
-            outer.requestConnection(context);
+            outer.requestConnection(context, retriesLeft);
             int next = savedState + 33;
             state = next % 128;
             if (next % 2 == 0) {
